When loading the geyser predictions fails, the screen is stuck on the error. The failure ends the subscription and nothing starts a new one, so a brief connection problem can only be overcome by leaving the screen and opening it again.

The view model should let the screen ask for another attempt after a failure. The predictions should go back to loading and then follow the new attempt, while a park name already shown stays. Asking when there is no failure should do nothing, and another attempt should not count as another tracked visit.

The load starts in exactly one place that I care about here, the init block, which records tracking and then calls loadPark(). When the error callback runs, it maps the error to a message and copies it into predictions as Result.Error. As the comment there says, an error from either stream ends the subscription. After that nothing in the view model subscribes again, so the error stays in the state for as long as this instance lives.

For a screen that depends on remote data this is a real gap. A short loss of connection is enough to fail the load, and the connection coming back does not help, because no subscription is left to notice it. What is missing is an entry point the screen can call when the user wants to try again, so I add a public retry() next to trackView(), which the activity already calls on the view model.

I considered an Rx retry operator inside the chain, but that would repeat attempts without the user asking and would either hide the error or delay it. It would also need a policy on counts and delays that nothing here suggests. An explicit call keeps the error visible and leaves the decision to the user. Reusing loadPark() as a whole, instead of resubscribing only to the predictions, matters because the error may come from the park container stream, in which case the name may not have loaded either.

The guard checks whether the current predictions value is a Result.Error. I prefer that to a separate failed flag, because the state is what the user sees and a flag could drift away from it. It also handles a double tap: the first call sets predictions to Result.Loading() synchronously, so a second call finds no error and returns. The predictions stream can probably also deliver a Result.Error as an ordinary value, and then the screen shows an error while the old subscription is still alive. The state check allows a retry there too, whereas a flag set in the error callback would miss it.

That last case is why retry() calls disposables.clear() before loadPark(). Without it, a live subscription could keep writing into the state next to the new one, and every finished attempt would stay in the set. The header says that all subscriptions sit in this one set, so clearing it drops just the previous load. Clearing, unlike disposing, leaves the CompositeDisposable usable for the next one. If an unrelated subscription is ever put into the same set, this call has to become narrower, so I say in a comment what it relies on.

Take a park whose name is already loaded as "Yellowstone National Park" when the predictions stream fails. Today the state holds that parkName with predictions as Result.Error, and it stays that way. With the new function, retry() gives the same parkName with predictions as Result.Loading(), and the new subscription then supplies either predictions or a fresh error. If retry() is called while predictions is still Result.Loading(), it returns at once and the running load continues undisturbed.

Tracking stays in init, so a retry does not record another visit, and I extend the comment there to say so. retry() must run on the main thread, because it writes the LiveData value directly; a click handler satisfies that. The activity still has to be connected to the new function, which is a separate step, and its existing calls are unaffected.

A test should use a predictions source that fails first and succeeds second, and check the sequence of error, loading and predictions with the park name unchanged. It should also check that retry() during loading causes no second subscription, that trackGeyserPredictions is called once across a retry, and that a source which delivered an error as a value has no observer left from the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the geyser predictions screen state for one park. The state starts as loading, then gets
  * the park's full name once a full park container arrives. For each such container it also
- * subscribes to the predictions stream, which fills in the predictions and a description. Back and
- * prediction clicks go to a navigator view attached through setView; while none is attached,
- * clicks do nothing. All subscriptions sit in one disposable set that is cleared with the view
- * model, and a companion factory builds instances from fixed params.
+ * subscribes to the predictions stream, which fills in the predictions and a description. When the
+ * predictions end up as an error, retry starts the whole load again. Back and prediction clicks go
+ * to a navigator view attached through setView; while none is attached, clicks do nothing. All
+ * subscriptions sit in one disposable set that is cleared before a retry and with the view model,
+ * and a companion factory builds instances from fixed params.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.geyser.screen
 
@@ -58,7 +59,8 @@
   val state: LiveData<GeyserPredictionsState> by LiveDataDelegate(mutableState)
 
   init {
-    // Tracking is recorded once per view model instance, before the load starts.
+    // Tracking is recorded once per view model instance, before the load starts. A retry only
+    // repeats the load, so it does not count as another visit.
     parkGeyserPredictionsTracking.trackGeyserPredictions(params.parkCode)
     loadPark()
   }
@@ -96,8 +98,8 @@
           },
           { error ->
             applyStateUpdate {
-              // An error from either stream ends the subscription; only predictions becomes an
-              // error, so a park name already shown stays.
+              // An error from either stream ends the subscription, and only retry starts a new
+              // one. Only predictions becomes an error, so a park name already shown stays.
               val message = errorMapper.map(error)
               it.copy(predictions = Result.Error(message))
             }
@@ -125,6 +127,25 @@
     // Dropping the view first means a late callback cannot navigate a screen that is gone.
     view = null
     disposables.clear()
+  }
+
+  /**
+   * Loads the park and its predictions again after a failure. Does nothing unless the predictions
+   * are currently an error, so repeated clicks start one new load at most. Must be called on the
+   * main thread, as it writes the LiveData value.
+   */
+  fun retry() {
+    val predictions = mutableState.value?.predictions
+    if (predictions !is Result.Error) return
+
+    // The set holds nothing but the previous load. That load may still be active if the error
+    // arrived as a regular value, and it must not write to the state next to the new one.
+    disposables.clear()
+    applyStateUpdate {
+      // The park name and description stay visible while the new load runs.
+      it.copy(predictions = Result.Loading())
+    }
+    loadPark()
   }
 
   fun trackView() {
